On the phone login screen, the login button can be pressed while the phone number or the code is still missing, and the screen then starts a login with an empty value. The keyboard gives no help either: its action key neither leads from the number to the code nor submits the form. The login button should be unavailable, and look it, until both fields hold something other than spaces. The keyboard should offer next on the number and done on the code, with done doing what the button does. A login attempted with a blank field should put the cursor there and send nothing.

Today `login()` goes straight to `mViewModel.loginByMobile` with whatever `codeInput` and `usernameInput` hold, in that order, and it looks at neither value first. In `initView` the login button only receives its `LoginPhoneClickListener` with `DEFAULT_TYPE`. The text in the two fields therefore has no influence on whether a login starts.

Two inputs show the effect. With "13800138000" in `usernameInput` and nothing in `codeInput`, `login()` calls `loginByMobile("", "13800138000")`. With three spaces in `usernameInput` and "1234" in `codeInput`, it calls `loginByMobile("1234", "   ")`. Neither call can lead to a useful login, and the user learns that only after a round trip, or from whatever hint the view model gives.

The keyboard is the second half of the same gap. This screen is a short form with two fields, so the natural flow is number, next, code, done. Nothing in the setup of the login button ties it to the keyboard, so after typing the code the user probably has to close the keyboard or reach past it to press the button. I want both halves to rest on one definition of a complete form, because a button and a done key that disagree would be worse than what we have.

That definition is `firstEmptyField()`. It returns `usernameInput` if that field is blank, otherwise `codeInput` if that one is blank, otherwise null. Returning the view instead of a Boolean means that the same function answers whether the form is ready and where the cursor should go. I use `isNullOrBlank`, so a field holding only spaces counts as empty. I don't trim what is sent: a completed form still passes the raw text, so "1234" and "13800138000" reach `loginByMobile` exactly as they do now.

The button follows the fields through one `TextWatcher`, `formWatcher`, registered on both inputs. Only `afterTextChanged` does anything, and it calls `refreshLoginButton()`, which sets `isEnabled` and `alpha` on `dataBinding.login`. I set the alpha because the button's background may have no disabled look of its own, and a button that ignores taps while looking normal is confusing. The value is 1f when the form is ready and `DISABLED_LOGIN_ALPHA`, 0.5f, when it is not. If the layout already styles the disabled state, the two effects will add up, so that should be checked on a device.

`initForm()` also calls `refreshLoginButton()` once at the end, because a freshly opened screen has produced no text change yet. Without that call the button would start enabled over two empty fields. If the activity is recreated, the platform restores the text of an `EditText` through `setText`, which notifies the watchers, so the button becomes available again without extra saved state. Paste and autofill also reach the watcher, since they change the text in the same way.

For the keyboard I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `codeInput`, each with an editor action listener. Next could be left to the platform's focus search, but that search might stop at some other focusable view between the fields, so I request focus on `codeInput` explicitly. These assignments replace any `imeOptions` set in the layout, which is worth a look there. Both fields also need to be single-line for the action key to appear, and for a phone number and a code they probably are.

Done must not call `login()` directly. The click listener also calls `activity.login()` through an action that it hands to `checkAgreement`, so the button's path may ask for consent first, and a shortcut around it would give the keyboard different rules. `submitFromKeyboard()` therefore calls `dataBinding.login.performClick()`, which runs the listener already attached to the button. `performClick` does not look at `isEnabled`, so the completeness check has to come before it.

The return value of that function matters too. When a field is blank, it moves focus there and returns true, which marks the action as handled, so the keyboard stays open for the user to keep typing. When the form is complete, it returns false after the click, and the platform's default handling of done then hides the keyboard. That saves an explicit `InputMethodManager` call. Other action ids also return false, so an Enter from a hardware keyboard, which arrives with a different id, is not treated as a submit.

A disabled button alone is not enough, because `login()` is public and can run some time after the tap. The comment on `checkAgreement` says that it shows a dialog first and runs its callback after a delay, so a field could in principle be cleared in between. I repeat the check at the top of `login()`: a blank field receives focus and the function returns before `loginByMobile`. In the first example above, the button is now disabled at alpha 0.5f, done keeps the cursor in `codeInput`, and a direct `login()` sends nothing. In the second example, the cursor goes to `usernameInput`.

I considered making the agreement checkbox part of the condition and decided against it. `checkAgreement` already handles an unchecked box by asking the user, and a disabled button would make that dialog unreachable from here. I also leave `getCode` alone, although it only makes sense once there is a number. Its enabled state is probably managed by the countdown, and two owners of one flag would overwrite each other.

I also thought about disabling the button while a request is running. The only callback passed to `loginByMobile` is for success, so after a failure nothing here would enable the button again, and the user would be stuck. That needs a failure signal from the view model first. Pressing the button twice on a complete form therefore behaves as it does today. One thing to check is whether the view model shows a hint for empty input, because this screen will no longer reach it.

Tests should pin down the button for all four combinations of empty and filled fields, plus a field that holds only spaces, and should clear a field again after the form was complete. They should also check that next lands on `codeInput`, that done with a blank number focuses `usernameInput` without a click, and that done on a complete form triggers the button's listener exactly once. Finally, calling `login()` directly with a blank field must not reach `loginByMobile`, while a complete form must still pass the code first and the username second.

@@ -4,12 +4,18 @@
  * views through LoginPhoneClickListener with types 0 to 3; the code view must first pass
  * checkAgreement. It also starts collecting the view model's state into CountdownConsumer. The
  * agreement text gets the same two clickable spans, over characters 6..12 and 12..18.
+ * The login button is enabled only while both inputs hold text. The keyboard leads from the
+ * username to the code, and its done action clicks the login button.
  */
 package com.alrafen.news.ui.activity
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.jallenia.news.ui.viewModel.LoginViewModel
 import com.alrafen.news.R
@@ -29,6 +35,19 @@
 
 class LoginPhoeActivity : BaseActivity<LoginViewModel, ActivityPhoneLoginBinding>() {
 
+    // Shared by both inputs, so that any text change updates the login button.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_phone_login
 
     override fun initData() {
@@ -43,6 +62,14 @@
 
 
     fun login(){
+        // This can run some time after the tap, when the agreement had to be confirmed first, so
+        // the inputs are checked again here.
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
         // The code input is passed first and the username second; on success LoginSuccessEvent is
         // posted before the screen closes.
         mViewModel.loginByMobile(dataBinding.codeInput.text.toString(),dataBinding.usernameInput.text.toString()){
@@ -59,6 +86,7 @@
         statusBar.init()
 
         dataBinding.login.setOnClickListener(LoginPhoneClickListener(this,DEFAULT_TYPE))
+        initForm()
 
         val sn = "已阅读并同意《用户协议》《隐私政策》"
         val ssb = SpannableString(sn)
@@ -88,6 +116,28 @@
         }
 
 
+    }
+
+    private fun initForm() {
+        dataBinding.usernameInput.addTextChangedListener(formWatcher)
+        dataBinding.codeInput.addTextChangedListener(formWatcher)
+
+        dataBinding.usernameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        dataBinding.usernameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                dataBinding.codeInput.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        dataBinding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
+        // No text change has happened yet, so the initial state is set here.
+        refreshLoginButton()
     }
 
     //未勾选协议时先弹窗确认，确认后勾选并延时执行回调
@@ -102,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the first input that is still blank, or null when the form is complete.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            dataBinding.usernameInput.text.isNullOrBlank() -> dataBinding.usernameInput
+            dataBinding.codeInput.text.isNullOrBlank() -> dataBinding.codeInput
+            else -> null
+        }
+    }
+
+    private fun refreshLoginButton() {
+        val ready = firstEmptyField() == null
+        dataBinding.login.isEnabled = ready
+        dataBinding.login.alpha = if (ready) 1f else DISABLED_LOGIN_ALPHA
+    }
+
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // Handled here, so the keyboard stays open for the missing input.
+            emptyField.requestFocus()
+            return true
+        }
+        dataBinding.login.performClick()
+        // Not reported as handled, so the platform closes the keyboard.
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxSuccessEvent(event: WeChatAuthEvent) {
         // This uses the same code and state check as LoginActivity, but on success this screen
@@ -116,6 +195,7 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+        private const val DISABLED_LOGIN_ALPHA = 0.5f
     }
 
 
